The five clock checks, checkClock1 to checkClock5, always read the real system clock, so which verdict gets printed depends on how fast the machine happens to run. The step-back verdict hardly ever appears, and nobody can ask for the 1000, 1000, 1000 case that the comments describe. Callers should be able to run any of the five against a clock of their own choosing and get the verdict those readings deserve. Calling the checks with no argument must keep working on the system clock, with the same comparisons and messages. The file's opening description should cover the new choice.

Each of the five checks takes a reference reading into outerReadTime, then compares a second reading with it, and if that one is not smaller, compares a third reading for equality. All of these readings come straight from System.currentTimeMillis(). The comparison logic is tiny, but its input is wired to something the caller does not control, so the printed verdict is in effect chosen by the scheduler and the clock's granularity.

The awkwardness shows in the comments of checkClock1. They explain that the standstill verdict needs a third reading equal to the first, with 1000 three times as the example, and that a third reading of 1001 goes to the else branch. Those are precise statements about sequences of readings, yet there is no way to feed such a sequence in. The step-back verdict is worse off: it needs the system clock to be set back between two adjacent calls, which practically never happens on demand.

What I want is an option: each check accepts a source of readings, and the form without arguments keeps using the system clock. So every checkClockN gets a second form taking a LongSupplier, holding the existing comparisons with each System.currentTimeMillis() replaced by clock.getAsLong(). The form without arguments passes System::currentTimeMillis to it. That is the same call as today, made at the same three points, so existing callers get the same comparisons and the same text.

I considered java.time.Clock, which has fixed clocks ready made. It is less direct here. The checks only need a long, and scripting 1000, 1000, 1001 with a Clock means subclassing it, while a LongSupplier can be a short lambda. Someone who already holds a Clock can still pass clock::millis. Using System::currentTimeMillis for the ordinary form also leaves no question about whether another system clock object would read the time in exactly the same way.

A settable field on the class would be another route, but the opening comment promises probes with no shared fields that can be called in any order without affecting one another. A field would break that promise at once: setting it for one check would change the next. A parameter keeps the choice local to the call.

It is tempting to fold the five checks into one private helper while I am here, since the bodies compare in the same way. I leave them separate. The opening comment presents the probes as standing alone, and merging them is a different decision from letting a caller choose the clock. Each numbered check therefore calls only its own counterpart with the same number, and nothing crosses between numbers.

The number of readings matters and has to stay as it is. I must not read the supplier once and reuse the value, because the comment in checkClock1 says that the if and the else-if each take their own later reading. With a supplied clock this becomes something a caller can observe: two readings are consumed when the first comparison succeeds, three otherwise. I say so in the documentation of the new form, because anyone writing a scripted clock needs to know how many values to provide.

Take readings of 1000 and then 999. Under the present lines, that outcome can only arise if the machine's clock is moved back at just the right moment. Under the new lines, a supplier returning those two values gives outerReadTime 1000, the comparison 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" without asking for a third value.

Now take a supplier that always returns 1000. The reference is 1000, 1000 < 1000 is false, the next reading equals the reference, and "Time stood still!" is printed every time. Today the same call prints that only when the third reading lands in the same millisecond as the first. If the supplier returns 1000, 1000, 1001 instead, neither comparison holds and the else branch runs, just as the comment in checkClock1 says.

Some sequences are odd, and I keep their results. With 1000, 1001, 1000 the second reading is not smaller and the third equals the reference, so the verdict is a standstill even though the middle reading moved. With 1000, 1000, 999 the step back comes too late for the first comparison and is not equal in the second, so it goes to the else branch. Tidying these up would change the verdict rule itself, which is not what is being asked for.

A supplied clock may carry state, and that touches the promise in the opening comment. Two checks given the same scripted supplier will consume its values one after the other, so the second call starts where the first stopped. The probes still keep nothing themselves; the state belongs to the caller's object. I add a sentence about this to the opening comment, and I change "Each method stands" to "Each probe stands", since the form without arguments now calls its counterpart.

I add no check for a null clock. The first getAsLong() call fails at once with a NullPointerException, before anything is printed, and that is clear enough. If a supplier throws, for instance because its script has run out, the exception simply reaches the caller. The readings have no required unit either: the code only compares them, so the documentation says that only their order matters.

The method reference and LongSupplier need Java 8 or later. The build is probably at that level already, but its source setting should be checked before this goes in. The only new import is java.util.function.LongSupplier. Overload resolution raises no doubt, because one form takes no argument and the other takes exactly one.

A test should capture standard output and run each of the five checks with scripted suppliers: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also count the readings, expecting two in the first case and three in the others, so that a later simplification into a single shared reading is noticed. Running all five is worthwhile because each has its own body and a slip in one would not show in the rest. For the form without arguments, a test can only sensibly assert that it completes and prints one line, since its verdict still depends on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Gathers standalone probes with no shared fields: static greeting printers, Date factories, clock
- * comparisons that print a verdict, methods that always throw, and empty loops. Each method stands
- * alone, so they can be called in any order and repeated without effect on one another.
+ * comparisons that print a verdict, methods that always throw, and empty loops. Each probe stands
+ * alone, so they can be called in any order and repeated without effect on one another. The clock
+ * comparisons read the system clock unless the caller hands them another one; a handed-in clock that
+ * keeps state, such as a scripted list of readings, carries that state from one call to the next.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
 	/**
@@ -44,15 +47,26 @@
 		}
 	}
 
+	/** Runs the check against the system clock. */
 	void checkClock1() {
+		checkClock1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given clock. It is read once for the reference point, once to look
+	 * for a step back and, only if there was none, once more to look for a standstill.
+	 *
+	 * @param clock supplies the readings; only their order matters, not their unit
+	 */
+	void checkClock1(final LongSupplier clock) {
 		// Kept as the reference point; the if and else-if each take their own later reading rather
 		// than sharing one.
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		final long outerReadTime = clock.getAsLong();
+		
+		if(clock.getAsLong() < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == outerReadTime) {
 			// Needs a third reading equal to the first, for example 1000 then 1000 then 1000. If
 			// the third is 1001, the else branch prints instead.
 			System.out.println("Time stood still!");
@@ -64,13 +78,24 @@
 		}
 	}
 
+	/** Runs the check against the system clock. */
 	void checkClock2() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		checkClock2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given clock. It is read once for the reference point, once to look
+	 * for a step back and, only if there was none, once more to look for a standstill.
+	 *
+	 * @param clock supplies the readings; only their order matters, not their unit
+	 */
+	void checkClock2(final LongSupplier clock) {
+		final long outerReadTime = clock.getAsLong();
+		
+		if(clock.getAsLong() < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -91,13 +116,24 @@
 		}
 	}
 
+	/** Runs the check against the system clock. */
 	void checkClock3() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		checkClock3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given clock. It is read once for the reference point, once to look
+	 * for a step back and, only if there was none, once more to look for a standstill.
+	 *
+	 * @param clock supplies the readings; only their order matters, not their unit
+	 */
+	void checkClock3(final LongSupplier clock) {
+		final long outerReadTime = clock.getAsLong();
+		
+		if(clock.getAsLong() < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -112,27 +148,49 @@
 		}
 	}
 
+	/** Runs the check against the system clock. */
 	void checkClock4() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		checkClock4(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given clock. It is read once for the reference point, once to look
+	 * for a step back and, only if there was none, once more to look for a standstill.
+	 *
+	 * @param clock supplies the readings; only their order matters, not their unit
+	 */
+	void checkClock4(final LongSupplier clock) {
+		final long outerReadTime = clock.getAsLong();
+		
+		if(clock.getAsLong() < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == outerReadTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/** Runs the check against the system clock. */
 	void checkClock5() {
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		checkClock5(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against the given clock. It is read once for the reference point, once to look
+	 * for a step back and, only if there was none, once more to look for a standstill.
+	 *
+	 * @param clock supplies the readings; only their order matters, not their unit
+	 */
+	void checkClock5(final LongSupplier clock) {
+		final long outerReadTime = clock.getAsLong();
+		
+		if(clock.getAsLong() < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
